The advertisement parser always reports distances in kilometres. The periodic packet's total odometer and remaining autonomy are decoded as km, and their unit is fixed as "km". An app that shows these values to drivers who use miles has to convert them itself. It also has to overwrite the unit text in shared objects that the next parse refills anyway.

Callers should be able to ask the parser for miles instead. In that case both distances are converted, rounded sensibly and labelled "mi". Existing calls must keep getting exactly the kilometre output they get today.

The periodic branch of parseAdvertisementPack produces two distances. The first is the total odometer: bits 26..3 of bytes 4..7 are masked, shifted down by 3 and multiplied by 0.1f, and the result goes to PeriodicPacket as the string from String.valueOf. The second is the remaining autonomy, which RemainingAutonomy derives from the SoC string with a linear integer map. Both land in shared static JSONObjects, and each has its "unit" key set to the literal "km" every time. There is no way for a caller to get any other unit.

Today a caller that wants miles must read "value" back as a string, parse it, convert it and write it back. It must also patch "unit" on objects that belong to the parser and get refilled on the next scan. That is awkward. It is also fragile, because the objects are shared and the next call resets the unit to "km" under the caller's feet.

The conversion belongs where the numbers are produced. At that point the odometer is still a float and the autonomy is still an int, so no text has to be parsed back.

The option is a boolean useMiles on a new two-argument parseAdvertisementPack. The existing one-argument method stays public with the same signature and forwards with false. The scanner code calls Utils.parseAdvertisementPack(it) and Utils.parseAdvertisementPack(record!!.getBytes()) with a single byte array. Those calls keep compiling and keep receiving exactly today's output.

I considered a static setter that switches the unit globally. The class already shares all of its state between calls, and its own header comment warns about that. A global switch would add one more piece of hidden shared state that a second caller could flip mid-scan. A parameter keeps the choice with the call that wants it.

The flag has to reach the two builders, so PeriodicPacket, TotalOdometer and RemainingAutonomy each gain a boolean parameter. All three are private, so no outside code depends on their signatures.

For the odometer I keep the km path byte-for-byte the same. The float is computed once as odometerKm, and the string is String.valueOf(odometerKm) exactly as before. Only when useMiles is set is it replaced by the miles value. I use a new constant KM_PER_MILE of 1.609344f.

A bare division would print something like "767.0935", with more digits than the km text ever has. So the miles value is rounded to one decimal with Math.round(odometerKm / KM_PER_MILE * 10) / 10.0f. That matches the single decimal the 0.1 scaling gives in km.

Take the example already used in the comment, a raw count of 12345. Today it gives "1234.5" with unit "km". Without the flag it still does. With the flag, 1234.5 / 1.609344 is about 767.09, which times ten rounds to 7671, giving "767.1" with unit "mi".

At the top of the range, the largest 24-bit count is 16777215. That is 1677721.5 km, or about 1042487.8 miles. Ten times that still fits easily in the int that Math.round(float) returns, so the rounding cannot overflow.

For the autonomy, the existing formula stays as the source of truth. For soc_value of 5 or more, or below 0, it computes the int (((soc_value - 5) * 74) / 95) + 1. I keep that as km and, with the flag, turn it into whole miles with Math.round(km / KM_PER_MILE). Whole miles fit, since the km figure is already a whole number.

The SoC range 0..4 still yields the literal "0", and "0" is correct in either unit, so that branch is untouched. Examples: soc 100 gives 75 km today and 47 mi with the flag, since 75 / 1.609344 is about 46.6. Soc 5 gives 1 km and 1 mi. The parser's maximum of 255 gives 195 km, or 121 mi.

Both unit keys are written on every call, as "mi" when the flag is set and "km" otherwise. So the shared TotalOdometer and jsonRemainingAutonomy objects never keep a stale unit from a previous parse with the other setting. This matters because those objects are refilled rather than replaced.

Event packets carry only ON/OFF flags and no distances, so the flag has no effect on them. I say so in the new method's comment so nobody expects a difference there. Charge delay is in minutes and battery SoC in percent; neither is a distance, and both stay as they are. The null return when no matching service-data structure exists is unchanged too, since the flag only enters inside the length-11 branch.

The comments need care. The RemainingAutonomy javadoc describes the km map and stays true, but I extend it with the miles rounding and its examples. The comment above the odometer computation keeps its km example and gains the miles one. The PeriodicPacket javadoc should now say that totalOdometer arrives already in the chosen unit and that the flag only selects the unit and the autonomy conversion.

A test should pin down several things. A record with an 11-length type-22 structure whose bytes 4..7 encode 12345 must give "1234.5"/"km" through both the old method and the new one with false, and "767.1"/"mi" with true. SoC values of 100, 5, 4 and 255 must give "47", "1", "0" and "121" miles respectively. Two consecutive parses, first with miles and then without, must leave "unit" back at "km" on the shared objects. A 5-length event record must produce identical JSON regardless of the flag.

@@ -33,12 +33,25 @@
      */
     private static int[] tointtab9res = new int[8];
     private static int[] stock9 = new int[8];
+    /**
+     * Kilometres per statute mile, used when a caller asks for distances in miles.
+     */
+    private static final float KM_PER_MILE = 1.609344f;
 
     /**
      * Returns the JSON built from the last matching service-data structure in the record, or null
-     * when there is no structure of length 11 or 5 with type 22.
+     * when there is no structure of length 11 or 5 with type 22. Distances are given in km.
      */
     public static JSONObject parseAdvertisementPack(byte[] scanRecord) {
+        return parseAdvertisementPack(scanRecord, false);
+    }
+
+    /**
+     * Same as parseAdvertisementPack(byte[]), but when useMiles is true the total odometer and the
+     * remaining autonomy of a periodic packet are converted to miles and carry the unit "mi".
+     * Event packets carry no distances and are the same either way.
+     */
+    public static JSONObject parseAdvertisementPack(byte[] scanRecord, boolean useMiles) {
         byte[] scanRecordCopy = Arrays.copyOf(scanRecord, scanRecord.length);
         byte[] data = null;
         JSONObject jsonobj = null;
@@ -96,7 +109,14 @@
                     // Mask 134217720 (0x7FFFFF8) keeps bits 26..3 of bytes 4..7, a 24-bit count
                     // that also clears any sign bit from from4intArray, scaled by 0.1f, e.g. raw
                     // 12345 gives "1234.5". Bits 2..1 of byte 7 give the park-brake code 0..3.
-                    jsonobj = PeriodicPacket(String.valueOf(((from4intArray(Arrays.copyOfRange(stock9, 4, 8)) & 134217720) >> 3) * 0.1f), soc, systemState, chargedelay, value, stock, Park_Brake_status_resolver((stock9[7] & 6) >> 1));
+                    float odometerKm = ((from4intArray(Arrays.copyOfRange(stock9, 4, 8)) & 134217720) >> 3) * 0.1f;
+                    String odometer = String.valueOf(odometerKm);
+                    if (useMiles) {
+                        // Miles are rounded to one decimal like the km value, e.g. 1234.5 km
+                        // gives "767.1".
+                        odometer = String.valueOf(Math.round(odometerKm / KM_PER_MILE * 10) / 10.0f);
+                    }
+                    jsonobj = PeriodicPacket(odometer, soc, systemState, chargedelay, value, stock, Park_Brake_status_resolver((stock9[7] & 6) >> 1), useMiles);
                     Log.d("result of jsonobj", String.valueOf(jsonobj));
                 } else if (fieldLength == 5) {
                     // Length 5 leaves the type byte, 2 UUID bytes and 2 payload bytes.
@@ -166,14 +186,14 @@
         return ((bytes[0] & 255) << 16) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 0);
     }
 
-    private static JSONObject TotalOdometer(String value) {
+    private static JSONObject TotalOdometer(String value, boolean useMiles) {
         try {
             TotalOdometer.put("value", value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            TotalOdometer.put("unit", "km");
+            TotalOdometer.put("unit", useMiles ? "mi" : "km");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,12 +204,18 @@
      * Linear map from SoC percent to km with integer division: soc 100 gives (95*74)/95+1 = 75,
      * soc 5 gives 1, soc 0..4 gives "0", and the parser's maximum 255 gives 18500/95+1 = 195.
      * Integer.parseInt throws NumberFormatException if the text is not an integer.
-     */
-    private static JSONObject RemainingAutonomy(String soc) {
+     * With useMiles the km figure is converted and rounded to whole miles: 75 km gives 47,
+     * 1 km gives 1 and 195 km gives 121, while "0" stays "0".
+     */
+    private static JSONObject RemainingAutonomy(String soc, boolean useMiles) {
         String res;
         int soc_value = Integer.parseInt(soc);
         if (soc_value >= 5 || soc_value < 0) {
-            res = String.valueOf((((soc_value - 5) * 74) / 95) + 1);
+            int km = (((soc_value - 5) * 74) / 95) + 1;
+            res = String.valueOf(km);
+            if (useMiles) {
+                res = String.valueOf(Math.round(km / KM_PER_MILE));
+            }
         } else {
             res = "0";
         }
@@ -199,7 +225,7 @@
             e.printStackTrace();
         }
         try {
-            jsonRemainingAutonomy.put("unit", "km");
+            jsonRemainingAutonomy.put("unit", useMiles ? "mi" : "km");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -243,16 +269,17 @@
 
     /**
      * The nested odometer, charge-delay, SoC and autonomy objects are the shared static instances,
-     * and the autonomy value is derived from the same SoC string.
-     */
-    private static JSONObject PeriodicPacket(String totalOdometer, String batterySoc, String systemState, String chargeDelay, String batteryState, String Rnd, String ParkBrakeStatus_) {
+     * and the autonomy value is derived from the same SoC string. totalOdometer is already in the
+     * chosen unit; useMiles selects the unit labels and the autonomy conversion.
+     */
+    private static JSONObject PeriodicPacket(String totalOdometer, String batterySoc, String systemState, String chargeDelay, String batteryState, String Rnd, String ParkBrakeStatus_, boolean useMiles) {
         try {
             jsonPeriodicPacket.put("RND", Rnd);
-            jsonPeriodicPacket.put("TotalOdometer", TotalOdometer(totalOdometer));
+            jsonPeriodicPacket.put("TotalOdometer", TotalOdometer(totalOdometer, useMiles));
             jsonPeriodicPacket.put("ChargeDelay", ChargeDelay(chargeDelay));
             jsonPeriodicPacket.put("BatterySoc", BatterySOC(batterySoc));
             jsonPeriodicPacket.put("SystemState", systemState);
-            jsonPeriodicPacket.put("RemainingAutonomy", RemainingAutonomy(batterySoc));
+            jsonPeriodicPacket.put("RemainingAutonomy", RemainingAutonomy(batterySoc, useMiles));
             jsonPeriodicPacket.put("BatteryState", batteryState);
             jsonPeriodicPacket.put("ParkBrakeStatus", ParkBrakeStatus_);
         } catch (JSONException e) {
